Showing the delivery comment in checkout should not count as editing it. Today every bind refills the field and writes the text straight back to the comment data. If the item is rebound while the user is typing, the cursor also jumps to the start. Binding should write nothing back, and a rebind should leave the cursor where the user had it. Real edits must still be saved.

At present bind() points onCommentChanged at commentData.writeDeliveryComment and only then calls commentEditText.setText(commentData.text). The comment above the assignment admits the result: filling the field fires the watcher, and the same text goes back through writeDeliveryComment. The second problem is that setText runs unconditionally. On an EditText it replaces the whole content and puts the cursor at position 0, even when the new text equals the text already in the field. It can also interrupt whatever word the keyboard is composing.

Suppose the field holds "Ring twice", the cursor is at position 4, and the item is bound again with the same text. Under the present lines, writeDeliveryComment("Ring twice") is called although nobody has typed, and the cursor lands at 0. Under the new lines, the text is found to be equal, so the field is not touched, nothing is written and the cursor stays at 4. For a fresh field bound to "Leave at door", the text appears as it does now, but writeDeliveryComment is not called until the user changes something.

Simply moving the assignment below setText would not be enough. On a rebound holder, onCommentChanged still refers to the data from the previous bind, so the new text would be written into the old data. I therefore reset onCommentChanged to a no-op first, fill the field, and attach the current data last. The field already starts as a no-op in init, so this reuses the existing mechanism and needs no extra flag. Removing and re-adding the TextWatcher around setText would also work, but the replaceable callback exists precisely so that the watcher can stay attached.

Filling moves into a small private function. It compares content as strings, because the field returns an Editable, which does not compare equal to a String with the same characters. A null comment counts as empty, so an empty field bound to a null comment is left alone. When the text really differs and the field has focus, the old cursor position is restored and clamped to the new length: a cursor at 10 with a new text of 6 characters ends up at 6. Without focus I leave the selection as setText sets it, since nobody is typing there. The callback must be attached even when the text is equal, because the new data object may be a different one with the same comment.

The visible change for the data is that writeDeliveryComment no longer runs during binding. It only ever received the text just read from the same object, so probably nothing depends on that call, but this should be checked in DeliveryCommentData. PreOrderListAdapter obtains the holder through creator(), which keeps its signature. A test should pin down that binding writes nothing, that rebinding equal text keeps the cursor, that typing after a bind reaches the current data, and that binding a second item never writes into the first.

@@ -20,12 +20,13 @@
 
     override fun bind(data: BaseAdapterData) {
         val commentData = data as DeliveryCommentData
-        // This is set before setText below, so filling the field also fires the watcher and writes
-        // the same text back through writeDeliveryComment.
+        // Filling the field is not an edit, so the watcher reports nothing until the text is in
+        // place. This also keeps the new text away from the data of the previous bind.
+        onCommentChanged = {}
+        showComment(commentData.text)
         onCommentChanged = { commentData.writeDeliveryComment(it) }
 
         with (binding) {
-            commentEditText.setText(commentData.text)
             commentEditText.setOnEditorActionListener(
                 DeliveryCommentEditorListener(commentData, this)
             )
@@ -38,8 +39,25 @@
 
     private lateinit var onCommentChanged: (String) -> Unit
 
+    private fun showComment(comment: CharSequence?) {
+        with(binding.commentEditText) {
+            val currentText = text?.toString() ?: ""
+            val newText = comment?.toString() ?: ""
+            // setText moves the cursor to the start, so a field that already shows the comment
+            // is left alone.
+            if (currentText == newText) return
+
+            val cursor = selectionEnd
+            setText(comment)
+            if (isFocused) {
+                // The new text may be shorter than the one the cursor was in.
+                setSelection(cursor.coerceIn(0, length()))
+            }
+        }
+    }
+
     init {
-        // No-op until bind() attaches the comment data
+        // No-op until bind() has filled the field and attaches the comment data
         onCommentChanged = {}
 
         with(binding) {
